Forms printed with function "A" can get the wrong heading and can break the program. A page is printed only when a group-"001" row follows a group-"003" row. Rows of two subjects (different cf or pm) that arrive in separate calls without group "003" between them end up on one page, under the later call's cf and pm. A call with more than 200 rows, or a run of rows that fills the 200 selected entries without a page break, indexes past the arrays. Each form should print with its own record, and no row should go past the arrays.

Today ragg walks rows 1 to codeCount and appends each row at selectedCount+1 in the selected arrays. Only one rule causes a page to print: includeFlag is on, meaning a group-"003" code has been gathered, and the current code has "001" in positions 3 to 5. Nothing else ends a form. Inside the loop, recc.eval(recordInput) runs for every row. Its comment admits the consequence: the cf and pm printed come from the record passed on the call that triggers printing, not from the record the rows belong to.

That leads to two real faults. The first is mixing forms. The caller passes one record and a batch of rows per call, and the record carries rccfdc and rcprog, which sosvar prints for the "cf " and "pm " names. Suppose a form has no group-"003" row, or its 003 row arrives in the same call as the next subject's rows. The next subject's rows are then simply appended. Take call one with cf "AAA", pm 12 and rows AB001001 and AB002001, then call two with cf "BBB", pm 13 and the same two codes, then function "C". Under the present lines all four rows are gathered and recc ends up as BBB/13. A single page prints with cf BBB and pm 13. Key AB001001 matches rows 1 and 3, so sosvar concatenates both values into one field, trimming the first character of the second. One subject's data is printed under another subject's identity.

The second fault is capacity. codes, descriptions, values and all three selected arrays have dimension 200. The loop bound is only codeCount, so a codeCount of 250 reads codes.get(201). Even with small calls, selectedCount is never checked before selectedCount.i() + 1 is used as an index. Several calls that never hit the 001-after-003 rule therefore eventually write past the selected arrays.

The fix has two parts. First, a form must break when the subject changes. Second, the record printed with a form must be the one its rows came with. I considered keeping the per-row reload and saving a copy of the record separately at print time, but that needs another 89-character field and still leaves the "C" path to guess. The cleaner route is to load recc only when the first row of a form is added, that is, when selectedCount is 0. From then on recc is the gathered form's record until rprt clears the selection. sosvar keeps reading recc.rccfdc and recc.rcprog exactly as now, and rclo, which never reads recordInput, prints the leftover rows with the right record. That matters, because the "C" call passes only the function.

To detect a subject change I compare the incoming record with recc before any of the call's rows are added. recordInput is the same for every row of a call, so one check at the top of ragg is enough. The comparison needs a view of the incoming record that does not disturb recc. RECD already has the same 89-character layout as RECC and is otherwise unused, so I lay recordInput over recd and compare rdcfdc with rccfdc and rdprog with rcprog. I compare only cf and pm, not the whole 89 characters. The other fields, such as rcute1 or rcutid, are never printed, and a difference in them should not split a form. For the numeric comparison I stay with the lt and gt calls on QDecimal that the file already uses for positions, so the test is "less or greater".

For capacity I add a 200-valued packed constant next to selectedCount. The row loop also stops when rigaIndex passes it, so rows beyond 200 in one call are ignored rather than read out of bounds. Before each row is appended, a selection that is already full is printed as a page of its own. I test this as "not less than" the limit, again with calls the file already makes. I prefer printing over silently dropping, because dropping would lose data with no trace. A form that really needs more than 200 rows is malformed anyway, and splitting it over two pages with the same record at least keeps every value on paper.

With the new lines, the AAA/BBB example goes like this. Call one gathers two rows and loads recc with AAA/12. Call two sees selectedCount 2 and a record whose cf differs, so rprt prints a page with cf AAA, pm 12 and only the first call's values. The selection is then cleared, and the first row of call two reloads recc with BBB/13. The "C" call prints the second page with BBB/13. For codeCount 250 the loop handles rows 1 to 200 and stops. If the selection was already at 200 when a row arrives, that page prints first and the row starts the next page.

The existing 001-after-003 rule stays exactly where it is and runs before the capacity check. A form whose rows all arrive with one record and contain group 003 behaves as before. The rows within one call share one record, so loading recc once per form instead of once per row changes nothing visible for a normal form. Only cf and pm are ever read from recc, and they are equal across calls that do not trigger a break. When the selection is empty, the record check is skipped, so the first call after a print, or the very first call, never prints an empty page. rprt already returns early on selectedCount 0 in any case.

One edge case needs deliberate acceptance. A capacity flush goes through rprt, which clears includeFlag. If group 003 was gathered before the page filled, a later group-001 row of the next form will not trigger the 003 rule. It can still break on a record change. I think this is acceptable, because a full selection is already an abnormal case. I note it in the includeFlag comment so nobody relies on the flag surviving a full page.

Besides ragg, I move the per-row appending into its own routine next to the comparison routine. That keeps the loop readable: the loop decides when a form ends, and the appending routine decides how a row joins it. Both stay public like the other routines in the file. _main and the parameter list are untouched, so the two calls the program receives, with six parameters for "A" and with just the function for "C", work as before.

Several comments become false and must be mended. The header says a page prints "when a new group begins". The codes comment says "at most 200" without saying what happens beyond that. The selectedCount, recordInput and includeFlag comments do not mention the full selection or when recc is loaded. The old in-loop comment about reloading per row is obsolete. The rprt, rclo and sosvar comments should say that recc is the gathered form's record. The RECC and RECD comments should say which routine loads or reads them.

A test should cover the following. Two "A" calls with different cf, no group 003, then "C", must give two pages, each with its own cf and pm and no concatenated values. Two "A" calls with the same cf and pm but a different rcutid must give one page. A call with codeCount above 200 must not fail and must gather only 200 rows. A selection filled to 200 across calls must print before the next row is added. Finally, the classic 001-after-003 sequence must still print at the same row as before.

@@ -1,7 +1,9 @@
 /*
  * Prints a form from rows of code, description and value passed in by the caller. With function
- * "A", rows are gathered into the selected arrays, and a page is printed when a new group begins.
- * With "C", whatever is still gathered is printed. Printing copies the first 65 template lines of
+ * "A", rows are gathered into the selected arrays, and a page is printed when a new form begins:
+ * a group-"001" row after a group-"003" row, a record with another cf or pm than the gathered
+ * rows, or a selection that is already full. With "C", whatever is still gathered is printed with
+ * the record of its first row. Printing copies the first 65 template lines of
  * qfa one at a time into line80. elbvar then swaps each marker token for a value: fixed names come
  * from the RECC record, and numbered names come from the selected rows whose code equals an
  * 8-character key built from the token. prtsr then writes the line. £inizi runs two system
@@ -104,8 +106,9 @@
 			"OVRFLW(66)", "CRTDUPOBJ OBJ(PRT80) FROMLIB(*LIBL) OBJTYPE(*FILE) TOLIB(QTEMP) NEWOBJ(PRTQFA)" })
 	private QArray<QCharacter> cmd;
 	/**
-	 * Caller-supplied rows, at most 200. Positions 3-5 of a code hold the group number compared in
-	 * ragg, and the whole 8 characters are matched against the key built in elbvar.
+	 * Caller-supplied rows, at most 200. Rows past the 200th are ignored even when codeCount is
+	 * larger. Positions 3-5 of a code hold the group number compared in ragg, and the whole 8
+	 * characters are matched against the key built in elbvar.
 	 */
 	@DataDef(dimension = 200, length = 8)
 	private QArray<QCharacter> codes;
@@ -115,10 +118,17 @@
 	private QArray<QCharacter> values;
 	/**
 	 * Number of filled entries in the selected arrays. It is also the search limit in sosvar and
-	 * the empty-test in rprt.
+	 * the empty-test in rprt. It never goes past maxSelected: a full selection is printed before
+	 * another row is added.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal selectedCount;
+	/**
+	 * Dimension of the caller arrays and of the selected arrays. It bounds both the rows read in
+	 * one call and the rows gathered for one page.
+	 */
+	@DataDef(precision = 5, packed = true, value = "200")
+	private QDecimal maxSelected;
 	@DataDef(dimension = 200, length = 8)
 	private QArray<QCharacter> selectedCodes;
 	@DataDef(dimension = 200, length = 50)
@@ -139,13 +149,14 @@
 	private QIndicator flagC;
 	private QIndicator flagD;
 	/**
-	 * Its 89 characters match the RECC layout exactly (1+16+8+3+25+20+16).
+	 * Its 89 characters match the RECC layout exactly (1+16+8+3+25+20+16). It is copied into recc
+	 * only when the first row of a form is added, and laid over recd to detect a new record.
 	 */
 	@DataDef(length = 89)
 	private QCharacter recordInput;
 	/**
 	 * Turned on when a group-"003" code is gathered. It makes the next group-"001" code flush the
-	 * page first.
+	 * page first. It is cleared with every printed page, including one forced by a full selection.
 	 */
 	private QIndicator includeFlag;
 	/**
@@ -230,40 +241,77 @@
 	}
 
 	/**
-	 * Walks rows 1 to codeCount and appends each one to the selected arrays at position
-	 * selectedCount+1.
+	 * Walks rows 1 to codeCount, never past maxSelected, and appends each one to the selected
+	 * arrays at position selectedCount+1. The gathered rows are printed first whenever the row
+	 * cannot belong to the same form.
 	 */
 	public void ragg() {
 
+		// A call whose record carries another cf or pm than the gathered rows starts a new form,
+		// so the rows of the previous one are printed with their own record first.
+		if (selectedCount.gt(0) && isNewRecord())
+			rprt();
+
 		rigaIndex.eval(1);
-		while (programSupport.qRunnable() && rigaIndex.le(codeCount)) {
+		while (programSupport.qRunnable() && rigaIndex.le(codeCount) && rigaIndex.le(maxSelected)) {
 
 			// A row of group "001" after a group-"003" row starts a new form, so the gathered rows
 			// are printed and cleared before this row is added.
 			if (includeFlag.b() && codes.get(rigaIndex).qSubst(3, 3).eq("001"))
 				rprt();
 
-			// The record is reloaded for every row, so the cf and pm values printed come from the
-			// record passed on the call that triggers printing.
-			recc.eval(recordInput);
-			if (codes.get(rigaIndex).qSubst(3, 3).eq(programSupport.qEditc(npDefault, "X")))
-				includeFlag.eval(Specials.ON);
-			selectedCount.eval(selectedCount.i() + 1);
-			selectedCodes.get(selectedCount).eval(codes.get(rigaIndex));
-			selectedDescs.get(selectedCount).eval(descriptions.get(rigaIndex));
-			selectedValues.get(selectedCount).eval(values.get(rigaIndex));
+			// A full selection is printed as a page of its own before the next row is added, so
+			// no row is ever written past the selected arrays.
+			if (!selectedCount.lt(maxSelected))
+				rprt();
+
+			addRow();
 
 			rigaIndex.plus(1);
 		}
 	}
 
+	/**
+	 * Appends row rigaIndex to the selected arrays. The first row of a form loads recc, so the cf
+	 * and pm printed are those of the record the rows came with.
+	 */
+	public void addRow() {
+
+		if (selectedCount.eq(0))
+			recc.eval(recordInput);
+		if (codes.get(rigaIndex).qSubst(3, 3).eq(programSupport.qEditc(npDefault, "X")))
+			includeFlag.eval(Specials.ON);
+		selectedCount.eval(selectedCount.i() + 1);
+		selectedCodes.get(selectedCount).eval(codes.get(rigaIndex));
+		selectedDescs.get(selectedCount).eval(descriptions.get(rigaIndex));
+		selectedValues.get(selectedCount).eval(values.get(rigaIndex));
+	}
+
+	/**
+	 * Tells whether recordInput carries another cf or pm than recc, the record of the gathered
+	 * rows. Only the two printed fields are compared, so other differences keep the form whole.
+	 * recd serves only as a view of the incoming record, and recc is left as it is.
+	 */
+	public boolean isNewRecord() {
+
+		recd.eval(recordInput);
+		if (recd.rdcfdc.ne(recc.rccfdc.s()))
+			return true;
+		return recd.rdprog.lt(recc.rcprog) || recd.rdprog.gt(recc.rcprog);
+	}
+
+	/**
+	 * Prints the rows still gathered with the record of their first row. recordInput is not read,
+	 * so the caller may pass the function alone.
+	 */
 	public void rclo() {
 
 		rprt();
 	}
 
 	/**
-	 * With nothing gathered, no page is produced.
+	 * With nothing gathered, no page is produced. recc holds the record loaded with the first
+	 * gathered row, so the cf and pm printed belong to the rows on the page.
 	 */
 	public void rprt() {
 
@@ -283,7 +331,7 @@
 			documentModelCount.plus(1);
 		}
 		// Resetting the selection and includeFlag here lets the next group start from an empty
-		// set.
+		// set, and makes the next row added reload recc with its own record.
 		selectedCount.clear();
 		selectedCodes.clear();
 		selectedDescs.clear();
@@ -466,8 +514,8 @@
 	// Loads into variableText the value of the variable at index; sets indicator 35 when there is no key
 	public void sosvar() {
 
-		// "cf " and "pm " are filled from the record. Z editing drops the leading zeros of the
-		// progressive number.
+		// "cf " and "pm " are filled from the record of the gathered rows. Z editing drops the
+		// leading zeros of the progressive number.
 		if (line80.qSubst(index, 3).eq("cf ")) {
 			variableText.eval(recc.rccfdc);
 		} else if (line80.qSubst(index, 3).eq("pm "))
@@ -696,8 +744,8 @@
 	}
 
 	/**
-	 * Receives recordInput in ragg. Only rccfdc and rcprog are read, by sosvar for the cf and pm
-	 * names.
+	 * Receives recordInput in ragg when the first row of a form is added. Only rccfdc and rcprog
+	 * are read, by sosvar for the cf and pm names and by isNewRecord to detect a new record.
 	 */
 	public static class RECC extends QDataStructWrapper {
 
@@ -721,7 +769,8 @@
 	}
 
 	/**
-	 * Same 89-character field layout as RECC and RECE.
+	 * Same 89-character field layout as RECC and RECE. isNewRecord lays recordInput over it to
+	 * compare cf and pm with the record of the gathered rows.
 	 */
 	public static class RECD extends QDataStructWrapper {
 
